The JSON field names of a backup bundle are spelled out twice, once where the bundle is written and once where it is read, and the supported schema version is likewise repeated as a bare number. A misspelling on one side is easy to miss, and for the optional fields it would not even fail: the hashes would simply come back empty. Give each field name and the current schema version a single definition that both directions share. The JSON produced, the bundles accepted, the defaults for absent fields and the error text must all stay exactly as they are.

Writing and reading a bundle are two halves of one format, but nothing in the code ties them together. toJson puts seven fields under string literals, and fromJson asks for the same seven under its own copies of those literals. The two agree only because someone typed each name correctly twice. The schema version has the same trouble: the constructor defaults it to 1, and fromJson separately requires that the value it read equals 1.

The cost of a mismatch depends on the field. createdAt, nickname and the three private keys are read with getLong or getString, so a wrong name there throws at once. The other two are lenient. schemaVersion goes through optInt with a fallback of 1, and chatMetadataHashes goes through optJSONArray with an empty array as fallback. If the reading side ever asked for a slightly different hash field name, a bundle written with two hashes would come back with none and no exception. That silent case is the best argument for having each name in one place.

I want private constants in the companion object, one per field, plus one for the schema version that is written by default and accepted on reading. Both functions can reach them, and so can the constructor's default argument. Private is enough, since callers deal in bundles, strings and bytes and have no need of the field names. I prefix them with FIELD rather than KEY, because in this class a key already means a private key, and a name like KEY_NOSTR_PRIV would be read wrongly.

The other route would be a table of fields that drives both directions in a loop. The fields do not share a shape, though: there is an int, a long, a string, three Base64 strings and an array, and two of the seven are optional. A table would need a reader and a writer per entry, which is more machinery than seven put calls and their matching reads. Plain constants remove the duplication and leave each field's handling readable where it stands.

One literal 1 should stay as it is, namely the fallback passed to optInt. It looks like the same number but answers a different question. The constant says which version this code writes and accepts, while the fallback says what a bundle without the field is taken to be, and that is version 1 whatever the current version becomes. If both used the constant, raising it would quietly relabel unmarked bundles as the new version. Keeping the literal also leaves the existing comment about a missing schemaVersion accurate.

Take two inputs. A JSON object with schemaVersion 2 gives sv = 2 today, and require throws IllegalArgumentException with the text "Unsupported BackupBundle schemaVersion=2"; afterwards sv is compared with a constant holding 1, and the same exception carries the same text. An object with no schemaVersion and no chatMetadataHashes, but with the other five fields valid, gives a bundle with version 1 and an empty list today, and it gives the same bundle afterwards.

The string values matter more than the constant names. The bundle's JSON bytes are what gets encrypted into a backup, so saved backups probably exist with these exact field names inside, and changing the value for a required field would make them unreadable, while changing the one for the hashes would silently empty that list. Each constant must therefore hold the present spelling character for character, and a short comment should warn the next person that these values are part of the stored format. The order of the put calls stays too, so there is no reason for the text to come out differently. The message in require keeps its own wording, because it is prose for a person and not a lookup.

The tests already compare a bundle with its round trip and swap the version to 2 in the text, and both should hold without being touched. A round trip has one blind spot here: if a shared name were misspelled, both directions would agree on the misspelling. A useful further test would parse a fixed JSON string with all seven names written out literally and check every property, including two hashes in order. That pins the format itself and not merely the agreement between the two functions.

@@ -11,7 +11,7 @@
 import org.json.JSONObject
 
 data class BackupBundle(
-    val schemaVersion: Int = 1,
+    val schemaVersion: Int = SCHEMA_VERSION,
     val createdAt: Long,
     val nickname: String,
     val ed25519Priv: ByteArray,
@@ -21,16 +21,16 @@
 ) {
     fun toJson(): String {
         val o = JSONObject()
-        o.put("schemaVersion", schemaVersion)
-        o.put("createdAt", createdAt)
-        o.put("nickname", nickname)
-        o.put("ed25519Priv", b64(ed25519Priv))
-        o.put("curve25519Priv", b64(curve25519Priv))
-        o.put("nostrPriv", b64(nostrPriv))
+        o.put(FIELD_SCHEMA_VERSION, schemaVersion)
+        o.put(FIELD_CREATED_AT, createdAt)
+        o.put(FIELD_NICKNAME, nickname)
+        o.put(FIELD_ED25519_PRIV, b64(ed25519Priv))
+        o.put(FIELD_CURVE25519_PRIV, b64(curve25519Priv))
+        o.put(FIELD_NOSTR_PRIV, b64(nostrPriv))
         val arr = JSONArray()
         // Hashes keep their list order in the array, and list equality depends on that order.
         for (h in chatMetadataHashes) arr.put(h)
-        o.put("chatMetadataHashes", arr)
+        o.put(FIELD_CHAT_METADATA_HASHES, arr)
         return o.toString()
     }
 
@@ -66,6 +66,19 @@
     }
 
     companion object {
+        // The version written by default and the only one fromJson accepts.
+        private const val SCHEMA_VERSION = 1
+
+        // JSON field names shared by toJson and fromJson. The values are part of the stored
+        // format: changing one makes existing backups unreadable.
+        private const val FIELD_SCHEMA_VERSION = "schemaVersion"
+        private const val FIELD_CREATED_AT = "createdAt"
+        private const val FIELD_NICKNAME = "nickname"
+        private const val FIELD_ED25519_PRIV = "ed25519Priv"
+        private const val FIELD_CURVE25519_PRIV = "curve25519Priv"
+        private const val FIELD_NOSTR_PRIV = "nostrPriv"
+        private const val FIELD_CHAT_METADATA_HASHES = "chatMetadataHashes"
+
         private fun b64(b: ByteArray): String = Base64.encodeToString(b, Base64.NO_WRAP)
         /**
          * NO_WRAP on both sides keeps each key on one line; a malformed string makes decode throw
@@ -80,21 +93,21 @@
             val o = JSONObject(json)
             // A missing schemaVersion counts as 1; any other value fails require before the other
             // fields are read.
-            val sv = o.optInt("schemaVersion", 1)
-            require(sv == 1) { "Unsupported BackupBundle schemaVersion=$sv" }
+            val sv = o.optInt(FIELD_SCHEMA_VERSION, 1)
+            require(sv == SCHEMA_VERSION) { "Unsupported BackupBundle schemaVersion=$sv" }
             // An absent hash array yields an empty list, while a missing createdAt, nickname or
             // key field makes getLong or getString throw JSONException.
-            val hashes = o.optJSONArray("chatMetadataHashes") ?: JSONArray()
+            val hashes = o.optJSONArray(FIELD_CHAT_METADATA_HASHES) ?: JSONArray()
             val list = buildList(hashes.length()) {
                 for (i in 0 until hashes.length()) add(hashes.getString(i))
             }
             return BackupBundle(
                 schemaVersion = sv,
-                createdAt = o.getLong("createdAt"),
-                nickname = o.getString("nickname"),
-                ed25519Priv = unb64(o.getString("ed25519Priv")),
-                curve25519Priv = unb64(o.getString("curve25519Priv")),
-                nostrPriv = unb64(o.getString("nostrPriv")),
+                createdAt = o.getLong(FIELD_CREATED_AT),
+                nickname = o.getString(FIELD_NICKNAME),
+                ed25519Priv = unb64(o.getString(FIELD_ED25519_PRIV)),
+                curve25519Priv = unb64(o.getString(FIELD_CURVE25519_PRIV)),
+                nostrPriv = unb64(o.getString(FIELD_NOSTR_PRIV)),
                 chatMetadataHashes = list
             )
         }
